The quick-reply page does not end its loading state cleanly. When the site has no quick replies, the "nothing loaded yet" placeholder stays on screen next to the "no replies" layout instead of being replaced by it. If fetching the replies throws, the page never leaves the loading state at all. The loaded list is also written from the background thread while the UI thread reads it, so the list the tap handler uses is not reliably the one on screen. After loading, the page should show exactly one clear state, and the list data should only be touched on the UI thread.

The page builds an expandable list and starts a background load. getData queues a runnable on the pool, the runnable calls SettingsManager.getInstance().getFastRespones, and onNotifyUIChanged first stores the result in fastResponesList on the pool thread, then posts a UI runnable. That runnable reads the field back and either gives it to the adapter through setData or, for a null or empty result, calls setEmptyView with the second layout. I see three faults in this handoff. They all come down to the transition from loading to result.

The first fault is visible on screen. initView registers ll_phrase_book_empty_list_layout1 as the list's empty view. Since the adapter starts out with nothing, the list makes that view visible, and it stays visible while the load runs. When the result is empty, the runnable calls setEmptyView with ll_phrase_book_empty_list_layout. The list then shows the new view and hides itself, but it does not touch the visibility of the view it used to manage. The loading placeholder stays VISIBLE. Take a site with no quick replies, where getFastRespones returns an empty list. Today both layouts end up visible. After the fix, layout1 is GONE and only the empty layout shows.

The second fault is the failure path. The pool runnable has no handling around getFastRespones. If that call throws, the exception leaves the runnable and onNotifyUIChanged is never reached. The page then keeps showing the loading placeholder until the user backs out. A failed fetch and an empty fetch mean the same thing to the user: there is nothing to pick. So I want a failure to reach the same empty state. Inside the runnable I catch the exception, print it the way the click handler already does, and pass null on. The runnable's existing null-or-empty branch then handles it. If getFastRespones throws, today nothing happens. After the fix, the placeholder is hidden and the empty layout appears.

The third fault is how the field is shared. The field comment already says the field is written by the background load and read on the UI thread. The posted runnable does see the new value, because posting through the main looper orders it after the write. Two other reads are not covered by that. getData is called before new ExpadableAdapter(fastResponesList, this), so the worker may write the field while the UI thread reads it for the constructor, with no synchronisation between them. The click handler reads the field directly and indexes it by group and child position. Its positions are only meaningful if that list is the one the adapter is drawing. A thread that only writes gives no such guarantee. The runnable also reads the field again rather than the value it was posted for.

I considered making the field volatile. That would fix visibility, but it still lets the click handler see a list before the adapter has been given it, so the two can still disagree for a moment. The simpler rule is that the field is owned by the UI thread. onNotifyUIChanged takes the list as a final parameter, and the UI runnable assigns fastResponesList and updates the adapter in the same step. The tap handler and the adapter then always move together, and the worker never touches activity state. Both branches of the runnable now use the captured list instead of re-reading the field. This is equivalent, but it makes clear which value is meant.

I also move the getData call to the end of initView, after the adapter and both listeners are set. With the field now written only on the UI thread, the old ordering can no longer corrupt the constructor read. Even so, starting the load before there is an adapter to receive it is the kind of ordering that invites this race back, and the comment at the old call site described exactly that. With the call last, the adapter is built from the field's initial value, which is null as it effectively always was. Every result arrives at a page that is already fully wired. The adapter already receives null today in the common case, so ExpadableAdapter probably copes with it. Nothing about its construction changes.

For hiding the placeholder I look it up again with findViewById(R.id.ll_phrase_book_empty_list_layout1) and set it to GONE just before swapping the empty view. Keeping a field for it would add state that is used once. The id is already resolved in initView from the same layout, so the lookup cannot fail in a way the existing setEmptyView call would not also hit. I only do this in the empty branch. In the non-empty branch the list becomes non-empty after setData. setData probably notifies the list, and the list then hides its current empty view, layout1, by itself. That path was already correct.

Some edge cases need checking. A null result and an empty list both go to the empty branch, as before. In that branch the field is now set to that null or empty value. The adapter is left untouched, and it still holds what it was built with, which has no groups. So the click handler cannot be reached with a position into an empty field. A non-empty result sets the field and calls setData with the same reference, so a tap at any visible position indexes the list that produced it. The group-expand listener uses eAdapter.getGroupCount, and eAdapter now always exists before any result can arrive.

What stays the same: the send logic in the click handler, the order in which it sends and finishes, its false return, the single-expanded-group behaviour, the back button, and the arguments passed to getFastRespones. The only visible differences are that the empty state no longer stacks two layouts and that a failed load ends in the empty state instead of the loading state.

Several comments become false and need mending. The file header says the result is stored in the field on the pool thread and that the load starts before the adapter is created. The field comment says the background load writes the field. The comment on the first setEmptyView only mentions swapping in another layout. The comment at the old getData call describes the old ordering. The comment in onNotifyUIChanged claims the worker writes the field before posting. I rewrite each of these to describe the new flow, and I note in the pool runnable why a failure is reported as no result.

A test should check three things. With getFastRespones returning an empty list, ll_phrase_book_empty_list_layout must be visible and ll_phrase_book_empty_list_layout1 must be gone. With getFastRespones throwing, the same two checks must hold instead of the placeholder staying up. With a non-empty list, the adapter's group count must match the list, and a child click at group 0, child 0 must send that entry's response and finish the activity.

A further test could assert that fastResponesList is still null after initView returns and before the posted runnable runs. That pins down that the field is no longer written off the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's quick replies in an expandable list, sends the one the user taps, and then
- * closes. The data is loaded on a pool thread, stored in the field, and handed to the adapter on
- * the UI thread. The load is started before the adapter is created, and a non-empty result reaches
- * the adapter through setData. Only one group stays expanded at a time.
+ * closes. The data is loaded on a pool thread and handed to the UI thread, which stores it in the
+ * field and passes it to the adapter in one step. The load is started only after the adapter is
+ * set, and a non-empty result reaches the adapter through setData. An empty or failed load
+ * replaces the loading placeholder with the empty layout. Only one group stays expanded at a time.
  */
 package cn.lorrolor.fastresponse;
 
@@ -32,8 +33,8 @@
 public class FastResponseActivity extends FragmentActivity {
     private XNExpandableListView ex_list;
     /**
-     * Written by the background load and read on the UI thread, both by the refresh and by the
-     * click handler.
+     * Assigned and read only on the UI thread: by the refresh when a result arrives and by the
+     * click handler. The background load never touches it directly.
      */
     private List<NFastResponseBean> fastResponesList;
     private ExpadableAdapter eAdapter;
@@ -49,8 +50,8 @@
     private void initView() {
         ex_list = (XNExpandableListView) findViewById(R.id.lv_phasebook_list);
 
-        // This empty view shows while nothing is loaded; an empty result swaps in a different
-        // layout in onNotifyUIChanged.
+        // This empty view shows while the load runs; an empty or failed result hides it and swaps
+        // in a different layout in onNotifyUIChanged.
         ex_list.setEmptyView(findViewById(R.id.ll_phrase_book_empty_list_layout1));
         RelativeLayout rl_finish = (RelativeLayout) findViewById(R.id.rl_back);
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +62,8 @@
             }
         });
 
-        // Only queues the load; the result arrives later, so the adapter below is built with the
-        // field as it stands and refreshed in onNotifyUIChanged.
-        getData();
-
+        // The adapter starts with the field as it stands (nothing loaded yet) and is refreshed in
+        // onNotifyUIChanged once the load started at the end of this method returns.
         eAdapter = new ExpadableAdapter(fastResponesList, this);
         ex_list.setAdapter(eAdapter);
 
@@ -124,6 +123,10 @@
 
             }
         });
+
+        // Only queues the load, and only now that the adapter and listeners are in place, so the
+        // result always finds an adapter to take it.
+        getData();
     }
 
     /**
@@ -135,8 +138,14 @@
             @Override
             public void run() {
                 // Runs on a pool thread so the fetch does not block the UI; the site comes from
-                // GlobalUtilFactory.siteId.
-                List<NFastResponseBean> fastRespones = SettingsManager.getInstance().getFastRespones(GlobalUtilFactory.siteId, "", "");
+                // GlobalUtilFactory.siteId. A failed fetch is reported as no result, so the page
+                // leaves the loading placeholder for the empty layout instead of waiting forever.
+                List<NFastResponseBean> fastRespones = null;
+                try {
+                    fastRespones = SettingsManager.getInstance().getFastRespones(GlobalUtilFactory.siteId, "", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 onNotifyUIChanged(fastRespones);
             }
         });
@@ -147,19 +156,22 @@
      *
      * @param list
      */
-    private void onNotifyUIChanged(List<NFastResponseBean> list) {
-        // The field is set on the worker thread before the UI runnable is posted, so the runnable
-        // reads the new list.
-        this.fastResponesList = list;
+    private void onNotifyUIChanged(final List<NFastResponseBean> list) {
+        // Called on the pool thread. The field is only assigned on the UI thread, together with
+        // the adapter update, so the click handler never sees a list the adapter does not show.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result switches the list to the other empty layout and leaves
-                // the adapter untouched; otherwise the adapter gets the list and redraws.
-                if (null == fastResponesList || fastResponesList.size() == 0) {
+                fastResponesList = list;
+                // A null or empty result hides the loading placeholder and switches the list to
+                // the other empty layout, leaving the adapter untouched; setEmptyView alone would
+                // leave the placeholder visible next to it. Otherwise the adapter gets the list
+                // and redraws.
+                if (null == list || list.size() == 0) {
+                    findViewById(R.id.ll_phrase_book_empty_list_layout1).setVisibility(View.GONE);
                     ex_list.setEmptyView(findViewById(R.id.ll_phrase_book_empty_list_layout));
                 } else {
-                    eAdapter.setData(fastResponesList);
+                    eAdapter.setData(list);
                 }
             }
         });
